A dialog built on this base class fixes how the user may dismiss it when its view is created. A dialog that must block dismissal while work is running, and then allow it, has no reliable way to do so: even if the hook's answer changes and the cancel behaviour is applied again, back presses stay swallowed.

Please let a dialog or its host switch user dismissal on or off at any time, before or after it is shown. The choice should survive recreation of the fragment, and the setting in force should be readable. Dialogs that never switch must behave as they do today.

The header comment says the class sizes and centres the window and sets how the user may dismiss it, all inside onCreateView. The dismissal part rests on isCancelableByUser, an open hook that returns false by default, and on applyCancelBehavior, which passes that answer to the dialog. This suits a dialog whose policy never changes, but not one that has to hold the user for a while and then let go.

A subclass could try to work around this today by returning a field from the hook and calling applyCancelBehavior again. That only works in one direction. The method calls setCancelable and setCanceledOnTouchOutside with the current answer, but its last line only ever installs a BackKeyListener when the answer is false. Nothing removes that listener when the answer becomes true.

Take a dialog that starts with false and later answers true. Under the present lines the first pass sets both flags to false and installs the listener. The second pass sets both flags to true and skips the last line, so the old listener stays. By the existing comment, that listener consumes back presses, so a tap outside closes the dialog while the back key still does nothing. With the new lines the second pass sees that the listener was installed here, clears it, and both routes work.

So I need two things: a way to state the choice at runtime, and an applyCancelBehavior that can undo itself. For the first I add setCancelableByUser, which stores the choice in a nullable field and applies it at once. Null means that nobody has chosen, and then the hook decides as before. I prefer this to turning the hook into a property, because subclasses probably override the function and those overrides must keep compiling.

The hook therefore becomes the starting value, and I extend its comment to say so. I also add isUserCancelAllowed, which returns the runtime choice if there is one and the hook's answer otherwise. applyCancelBehavior needs that value itself, and making it public gives a subclass that replaces applyCancelBehavior something correct to read. An existing override that reads only the hook will keep ignoring the runtime choice until it reads the new function instead, which is worth knowing but breaks nothing.

Undoing the listener needs some care. The simple version would call setOnKeyListener with null whenever cancelling is allowed. That would also run on the first pass for a dialog that is cancellable from the start, and would wipe a key listener that a subclass may have set on its dialog earlier. Today such a listener survives, because the last line is skipped. I therefore remember in backKeyBlocked whether this class installed its listener, and clear only in that case. Blocking still replaces whatever listener was there, exactly as now, and a listener replaced that way is not brought back on unblocking.

That flag describes one particular dialog, so it must not outlive it. I reset it in onDestroyView, next to the clearing of the view cache. Without the reset, a fragment whose view is rebuilt could carry a stale true into a new dialog and clear a listener that it never installed.

The choice may also be made before there is a dialog, for instance by a host that creates the fragment, sets the policy and then shows it. In that case applyCancelBehavior returns early when dialog is null, and the stored value is picked up when the method runs during view creation. The early return matters for the flag as well: marking the back key as blocked with no dialog present would be false. The old null-safe calls did nothing without a dialog either, so that case has the same effect on the window as before.

Recreation is the other gap. If a dialog was unlocked at runtime and the fragment is then rebuilt from saved state, a plain field would be lost and the user would be locked in again by the hook's false. I write the choice in onSaveInstanceState, and only when there is one, so a dialog that never switches adds no entry of this class to its bundle. With a saved true, the new instance starts unlocked; with no entry, it asks the hook.

I restore in onCreate, not in onCreateView. It runs once per fragment instance, so a later rebuild of the view in the same instance cannot overwrite a newer choice with an older saved one. A subclass that makes its choice in its own onCreate after calling super also wins over the restored value, which seems the natural order. When savedInstanceState is null or lacks the key, a choice made before showing is left alone.

The fragment library has its own setCancelable on the fragment, and I considered pointing people at it. It knows nothing about the BackKeyListener installed here, so it would leave the back key blocked in the same way. Keeping the switch beside the code that installs the listener is the only place where both halves stay in step.

Tests should pin the sequence from false to true, checking that a back press and an outside tap both dismiss, and the reverse, checking that neither does. They should also cover a choice made before showing, a choice carried through recreation, and a subclass key listener that survives on a dialog cancellable from the start. A dialog that never calls the setter should still install its listener when the hook says false. The header comment also needs a sentence, since dismissal is no longer settled only in onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that inflates its content through a view binding, then sizes and centres
- * the window and sets how the user may dismiss it, all inside onCreateView. Subclasses supply
- * createBinding, initData and initView, and may override the size and cancel hooks. initData and
+ * the window and sets how the user may dismiss it, all inside onCreateView. Dismissal can be
+ * switched again at any time through setCancelableByUser, and that choice is kept in the saved
+ * state. Subclasses supply createBinding, initData and initView, and may override the size and
+ * cancel hooks. initData and
  * then initView run once the view exists. Views looked up by id are cached until the view is
  * destroyed.
  */
@@ -31,6 +33,16 @@
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The choice made through setCancelableByUser, or null while isCancelableByUser decides.
+     */
+    private var cancelOverride: Boolean? = null
+
+    /**
+     * True while the current dialog carries the BackKeyListener set by applyCancelBehavior.
+     */
+    private var backKeyBlocked = false
+
     open fun getDialogMargin(): Int {
         return resources.getDimensionPixelOffset(R.dimen.base_dp_30)
     }
@@ -45,9 +57,27 @@
 
     /**
      * 是否可取消及点击外部关闭
+     *
+     * This is the starting value. A call to setCancelableByUser takes precedence over it.
      */
     open fun isCancelableByUser(): Boolean {
         return false
+    }
+
+    /**
+     * Allows or blocks dismissal by the back key and by touches outside the dialog. It may be
+     * called before the dialog is shown or while it is showing.
+     */
+    open fun setCancelableByUser(cancelable: Boolean) {
+        cancelOverride = cancelable
+        applyCancelBehavior()
+    }
+
+    /**
+     * Returns whether the user may dismiss the dialog now, including any runtime choice.
+     */
+    open fun isUserCancelAllowed(): Boolean {
+        return cancelOverride ?: isCancelableByUser()
     }
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -65,15 +95,32 @@
     }
 
     open fun applyCancelBehavior() {
-        dialog?.setCancelable(isCancelableByUser())
-        dialog?.setCanceledOnTouchOutside(isCancelableByUser())
-        // When the dialog is not cancellable, back presses are also consumed by the key listener.
-        if (!isCancelableByUser()) dialog?.setOnKeyListener(BackKeyListener())
+        // Without a dialog there is nothing to apply yet; onCreateView applies the choice later.
+        val target = dialog ?: return
+        val cancelable = isUserCancelAllowed()
+        target.setCancelable(cancelable)
+        target.setCanceledOnTouchOutside(cancelable)
+        if (!cancelable) {
+            // When the dialog is not cancellable, back presses are also consumed by the key listener.
+            target.setOnKeyListener(BackKeyListener())
+            backKeyBlocked = true
+        } else if (backKeyBlocked) {
+            // Only the listener set above is removed, never one that a subclass has set.
+            target.setOnKeyListener(null)
+            backKeyBlocked = false
+        }
     }
 
     abstract fun initData(savedInstanceState: Bundle?)
 
     abstract fun initView()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCEL_OVERRIDE)) {
+            cancelOverride = savedInstanceState.getBoolean(KEY_CANCEL_OVERRIDE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,8 +153,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelOverride?.let { outState.putBoolean(KEY_CANCEL_OVERRIDE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The next view comes with a new dialog, which has no key listener from this class.
+        backKeyBlocked = false
+    }
+
+    private companion object {
+        const val KEY_CANCEL_OVERRIDE = "base_dialog_cancel_override"
     }
 }
